The application already listens to process start and stop events, but both handlers are empty, so nothing in the app can ask whether it is currently visible to the user. Code deciding whether to show ads or react to the VPN needs a simple, reliable foreground flag.

In onCreate the application registers itself with ProcessLifecycleOwner, and onAppBackgrounded and onAppForegrounded carry the ON_STOP and ON_START annotations. Their bodies are empty, so those events go nowhere. Anything that wants to know whether the user is looking at the app has to repeat the same lifecycle bookkeeping on its own. Activities already reach the application through getInstance or by casting getApplication, so the application is the natural place to keep this answer.

I will keep a boolean on the application. ON_START sets it and ON_STOP clears it, and a public getter exposes it. The other obvious option is counting activity callbacks with registerActivityLifecycleCallbacks. That would duplicate what the process lifecycle already works out, including the debounce that stops a configuration change from counting as leaving the app. The observer is already wired up, so filling in the two handlers is the smallest and most faithful change. The field is volatile because the lifecycle events arrive on the main thread, while readers such as ad or VPN callbacks may probably run on other threads.

Edge cases: the flag starts as false. The application object exists before any activity, so at that point "not in foreground" is the honest answer. ProcessLifecycleOwner sends ON_STOP a short moment after the last activity stops. That means the flag probably stays true briefly after the user leaves, and it stays true during a rotation. That is the behaviour I want. No caller has to change, and getInstance, the ad key getters and the AppOpenManager construction are untouched. A test should check that a fresh application reports false, that it reports true after onAppForegrounded, and false again after onAppBackgrounded.

As an example, take the user launching the app, then pressing home. Today nothing records either event, so there is nothing to query. With the change, isAppInForeground returns false before the first activity starts, true once ON_START arrives, and false again after ON_STOP follows the home press.

@@ -60,6 +60,19 @@
         return instance;
     }
 
+    /**
+     * Set on ON_START and cleared on ON_STOP of the process lifecycle; false until the first
+     * activity starts.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Whether at least one activity of the app is started, as reported by the process lifecycle.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public native String getHost();
     public native String getCarrierId();
     public native String getPublicKey();
@@ -118,9 +131,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        appInForeground = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        appInForeground = true;
     }
 }
